The splash screen starts over every time it is recreated. After a rotation, the 3 second wait begins again and the update load is started a second time. If the system destroys the splash while a com.pujia screen is on top, coming back shows the splash again and re-launches that screen instead of moving on to Unity.

The splash should resume where it left off:
- it waits only for the splash time not yet shown;
- it does not start a second update load in the same process;
- it goes straight on to Unity once its target has already been launched.

Today everything that describes the splash's progress lives in plain instance fields. `state` starts at 0 and becomes 2 only inside `launchTarget`. The 3000 ms timer is posted unconditionally from `onCreate`. The update thread that calls `updata.load(pjl.this)` is also started unconditionally from `onCreate`. There is no `onSaveInstanceState`, so whenever Android recreates the activity all of this is forgotten and the new instance behaves like a cold start.

That happens in two ordinary situations.

The first is a configuration change such as rotation. The splash picks `pj0` or `pj1` by orientation, so rotating during the splash is expected. The activity is destroyed and rebuilt, and `onDestroy` removes the pending callback. The new `onCreate` then posts a fresh 3000 ms timer and spawns another update thread. Suppose a user rotates at 1200 ms. Today they see the splash for 1200 + 3000 = 4200 ms in total, and `updata.load` runs twice in parallel.

The second situation matters more. `launchTarget` starts a com.pujia activity without calling `finish`, relying on `state == 2` so that `onResume` forwards to Unity when the user comes back. If the system destroys this activity while it sits in the back stack, the returning instance has `state == 0`. `onResume` does nothing, the splash shows for another 3000 ms, and `launchTarget` runs again. It re-reads `kp` and starts the same com.pujia class a second time. The user loops back into that screen instead of reaching the game. The low-memory or "don't keep activities" case breaks the very hand-off the class was designed around.

The fix is to persist the splash's progress in the saved instance bundle. I save `state` and how many milliseconds of splash have already elapsed, and restore both at the top of `onCreate` when `savedInstanceState` is non-null.

With `state` restored as 2, the timer is simply not posted. The existing `onResume` check then calls `launchUnityPlayer`, which is exactly what the original instance would have done. With `state` restored as 0, the timer is posted for only the remaining time, clamped at zero. In the rotation example, 1200 ms is saved and the new instance waits 1800 ms, so the user still sees 3000 ms in total. A fresh start has no bundle, so `elapsedBefore` stays 0 and the delay is the full 3000 ms as now.

To measure elapsed time I record `SystemClock.uptimeMillis()` when the timer is posted. When saving, I add the difference to whatever was restored and cap the sum at the splash delay. I save a duration rather than a timestamp, so the value stays meaningful when the process is killed and a new one starts with a different uptime base.

Once `state` is 2 the saved elapsed value is just the full delay. It is never used in that branch anyway, because the timer is skipped. The literal 3000 becomes a named constant, since it is now needed both for posting and for capping.

The update thread needs different treatment, and the bundle alone is the wrong tool. If I saved a "load started" flag and skipped the thread whenever it was set, a recreation after process death would skip the load forever, because the old thread died with the old process.

What I actually want to know is whether a load was started in this process. A static field answers that: it survives configuration changes and is reset when the process dies. I combine it with the bundle check. The thread is skipped only when there is a saved state and the static flag is already true.

A genuine fresh launch has a null bundle. So it starts the load exactly as today, even if an earlier splash ran in the same still-alive process. That keeps current behaviour for every cold start and only removes the duplicate on recreation. The old thread keeps a reference to the destroyed instance while it finishes, just as a thread does today when the activity finishes early. That is no worse than now.

I considered two other routes.

One is declaring `configChanges` in the manifest and swapping the image in `onConfigurationChanged`. That would cover rotation only. It would do nothing for destruction in the back stack, which is the case that actually re-launches the com.pujia screen. It would also need a manifest change outside this class.

The other is recording "target launched" in the `pj8data` preferences. That would persist beyond this task's lifetime and change stored data other code may read. It would also wrongly skip `launchTarget` on a real new launch of the app. The instance-state bundle has exactly the right lifetime: it lives as long as this task's back stack entry.

Two comments become false and need mending. The note on `state` says it stays 0 until `launchTarget` runs; it can now also be restored from saved state. The note in `onResume` says that on the first start `state` is still 0; that holds for a fresh start, but a restored instance can arrive with 2 and forward immediately. The comment about the load not being awaited also gains a sentence on when the load is skipped.

Some behaviour deliberately stays as it is. `launchTarget`'s choice of class, the `a.k` and `kp` handling, `metaVersion` reading, `launchUnityPlayer`, the orientation-based image and `onKeyDown` are untouched. `onDestroy` still clears the pending callback, which is what makes reposting with the remaining time safe.

A test should pin down both cases using an `ActivityController`, which the test suite probably already drives through its `start()` and `route(kp)` helpers.

For rotation: create and resume, advance the clock 1000 ms, then save instance state and recreate from that bundle. The target should not be started until about 2000 more milliseconds have passed, not 3000.

For the hand-off: let `launchTarget` start a com.pujia class for a valid `kp`, save state, destroy, and create a new controller from the bundle. On resume, the next started activity should be `UnityPlayerNativeActivity` with no further launch of the com.pujia class. The activity should also be finishing.

A third check could assert that a recreation without a process restart does not call `updata.load` again. Because the flag is static, tests running in one process need to be aware of it. In practice that only matters for tests that pass a non-null bundle.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.a;
 import android.support.v4.app.updata;
 import android.view.Gravity;
@@ -26,23 +27,49 @@
 import com.unity3d.player.UnityPlayerNativeActivity;
 
 public class pjl extends Activity{
+	private static final String KEY_STATE = "pjl_state";
+	private static final String KEY_ELAPSED = "pjl_elapsed";
+	/** Total time the splash is shown before launchTarget runs. */
+	private static final long SPLASH_DELAY = 3000;
+
 	/**
-	 * Stays 0 until launchTarget runs. onResume only acts on 2.
+	 * True once the update load has been started in this process. A process restart resets it.
+	 */
+	private static boolean updateLoadStarted = false;
+
+	/**
+	 * Stays 0 until launchTarget runs, unless a recreated instance restores it from its saved
+	 * state. onResume only acts on 2.
 	 */
 	int state = 0;
+	/** Uptime at which this instance posted its launch timer. */
+	private long splashStart = 0;
+	/** Splash time already shown by earlier instances before recreation. */
+	private long elapsedBefore = 0;
 	private int metaVersion = 0;
 	private Handler handler = new Handler();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or after the process was killed in the
+			// background. Continue where the previous instance stopped instead of starting over.
+			state = savedInstanceState.getInt(KEY_STATE, 0);
+			elapsedBefore = savedInstanceState.getLong(KEY_ELAPSED, 0);
+		}
+
 		// The load is not awaited, so the splash and the launch timer run regardless of its
-		// progress.
-		new Thread(new Runnable() {// 开启更新线程
-					public void run() {
-						updata.load(pjl.this);
-					}
-				}).start();
+		// progress. A recreated instance in the same process does not start it a second time;
+		// after the process was killed the flag is false again and the load runs once more.
+		if (savedInstanceState == null || !updateLoadStarted) {
+			updateLoadStarted = true;
+			new Thread(new Runnable() {// 开启更新线程
+						public void run() {
+							updata.load(pjl.this);
+						}
+					}).start();
+		}
 		LinearLayout llt = new LinearLayout(this);
 		llt.setOrientation(LinearLayout.VERTICAL);
 		llt.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -63,12 +90,20 @@
 		params.gravity = Gravity.CENTER;
 		addContentView(llt, params);
 
-		// onDestroy clears this pending callback, so it never fires after the activity is gone.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				launchTarget();
-			}
-		}, 3000);
+		splashStart = SystemClock.uptimeMillis();
+		// When state is already 2 the target was launched before, and onResume forwards to Unity.
+		if (state != 2) {
+			// Only the part of the splash time not yet shown is waited for; a fresh start waits
+			// the full SPLASH_DELAY.
+			long remaining = Math.max(0, SPLASH_DELAY - elapsedBefore);
+			// onDestroy clears this pending callback, so it never fires after the activity is
+			// gone.
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					launchTarget();
+				}
+			}, remaining);
+		}
 
 	}
 
@@ -144,11 +179,30 @@
 	}
 
 	public void onResume() {
-		// On the first start state is still 0, so nothing is launched here.
+		// On a fresh start state is still 0, so nothing is launched here. A recreated instance
+		// whose predecessor already launched its target restores 2 and forwards to Unity.
 		if (state == 2) {
 			launchUnityPlayer();
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		outState.putLong(KEY_ELAPSED, elapsedSplash());
+	}
+
+	/**
+	 * Splash time shown so far across all instances, capped at SPLASH_DELAY.
+	 */
+	private long elapsedSplash() {
+		if (state == 2) {
+			return SPLASH_DELAY;
+		}
+		long elapsed = elapsedBefore + (SystemClock.uptimeMillis() - splashStart);
+		return Math.min(SPLASH_DELAY, Math.max(0, elapsed));
 	}
 
 	protected void onDestroy() {
